Reading an album breaks on a single bad picture. One entry in a picture list that isn't an object throws, which loses the item and every other album in the list. A picture with no address is still returned as an empty image and counted. The count can also include pictures from an item that never came back.

Unusable pictures should be left out, keeping the rest in today's order. An item with no usable picture, single-picture items included, should yield null. Counts should cover only pictures actually returned, and counting should also be possible for a whole album list.

The album code does three jobs in one pass: it decides which pictures an item has, writes them into a fixed array, and bumps the counter as it goes. That works while every picture is well formed. As soon as one is not, the three jobs disagree, and the caller gets an exception, an image that points nowhere, or a number that matches nothing it received.

The exception is the most serious. In the picType 2 branch the loop takes `picList.optJSONObject(i)` and immediately calls `o.optString("picUrl")` on the result. `optJSONObject` returns null when the element is JSON null, a string or a number, so one such element causes a null pointer failure. Nothing in the method catches it, and the list parser's loop does not either, so the albums already parsed are lost with it. The book detail presenter fills its insert albums from the list parser, so that is where a bad element would surface; whether the presenter catches it further up still has to be checked.

The second problem is quieter. A picture object without picUrl goes through `optString`, which returns an empty string, and a bean is built around it. The same happens in the picType 1 branch. If the key is present but holds JSON null, the platform's `optString` returns the text "null", so the bean ends up with what looks like a relative address. Neither can be displayed, yet both take a slot in `mItems` and both raise the counter.

The third problem follows from counting inside the loop. The counter is the caller's object and it rises before the item is finished. If the loop fails halfway, the counter keeps what it had gained, although no item is returned. The number is only useful if it describes the pictures the caller can actually use.

Take an item with picType 2 and a picList holding an object with picUrl "a.jpg" and vertical 1, then a JSON null, then an object with picUrl "c.jpg". Today the array gets three slots, "c.jpg" goes into slot 0, the counter rises to 1, and index 1 then throws. With the new code the null is skipped, `mItems` has two entries, "c.jpg" then "a.jpg", the image key is "c.jpga.jpg", and a counter starting at 0 ends at 2.

Now take picType 1 with no picUrl at all. Today that returns an item whose single picture has an empty address, whose image key is empty, and which counts as 1. Under the new code it returns null and the counter stays where it was. This is a deliberate change in result. It matches how a missing or empty picList is already treated: with nothing to show, the whole item is discarded.

The smallest fix would be a null check inside the loop, but it doesn't hold together. The array is sized from `picList.length()` and slots are computed from the index, so skipping an element leaves a null hole in `mItems`, which only moves the failure to whoever draws the album. I would rather collect usable pictures into a list first and turn it into an array once its size is known. No hole can appear then, and the slot arithmetic goes away.

So I separate the jobs. `parsePictures` reads picType and returns the usable pictures, or null when there are none or the type is unsupported. `parseAlbumItemCounting` calls it before building anything, returns null early if it has to, and otherwise fills in the fields as before. `parsePictureUrl` holds the one rule for what counts as usable, so picType 1 and picType 2 cannot drift apart on it.

That rule rejects a null source, a missing or JSON null picUrl, and an address that is only whitespace. `isNull` covers both the missing key and the explicit null, which avoids comparing against the text "null". I use `trim` only for the test and return the address exactly as it arrived, because a usable address today reaches the bean unmodified and nobody is asking for it to be cleaned up.

Order matters. The present loop walks picList backwards, so the last JSON entry comes first in `mItems`, and the image key joins the addresses in that same reversed order with no separator. I keep the backward walk and add to the end of the list, which gives the same sequence for a fully valid album. The key is now joined from the beans' `imageUrl` field, as the picType 1 branch already does. The constructor probably stores its first argument as is; if it altered the address, the picType 2 key would change, so that is worth a quick look.

The other constructor arguments stay: an empty second argument in both branches, -1 as the third for a single picture, and `optInt("vertical")` for list entries. The id, like, comment and caption fields are still read the same way. For an item whose pictures all have addresses, a caller should not be able to tell the difference.

The counter moves to the end, just before the item is returned, and rises once by the number of pictures in it. For a valid item the total matches today's, and for a null result it does not move. Anyone watching the counter during parsing would see one step instead of several, but since the method is synchronous I doubt that matters to anybody.

A caller who wants the count for a whole list has to loop over the array and repeat the skipping of null items, because the list parser has no way to accept a counter. I add `parseAlbumItemsCounting`, named after the single-item pair, and let `parseAlbumItems` delegate to it with null. Its signature stays, as does null for a null or empty array and a possibly empty list when every entry is unusable. The comments describing the counting also need rewriting, since they speak of one step per image parsed and say nothing about unusable pictures.

Tests should pin down the mixed list above, with its order, key and count; a picList where every entry is unusable, which must give null and leave the counter alone; and picType 1 with a missing, JSON null and blank picUrl. A fully valid three-picture list should still put JSON index 2 in slot 0 with its vertical value intact. For the list form, one good two-picture item beside one unusable item should give a list of one and a count of 2, and the call without a counter should return equivalent items.

@@ -1,8 +1,10 @@
 /*
  * Turns bookstore JSON into model objects and display text: relative "updated ago" strings, album
- * items, books, tag pairs and topics. Album parsing has a counting variant that adds one to a
- * caller-supplied AtomicInteger per image parsed. parseAlbumItem and parseAlbumItems pass no
- * counter. Bad or unsupported input usually yields null instead of an exception.
+ * items, books, tag pairs and topics. Album parsing has counting variants, for one item and for a
+ * list, that add the number of pictures in the returned items to a caller-supplied AtomicInteger.
+ * parseAlbumItem and parseAlbumItems pass no counter. Pictures without a usable URL are left out
+ * of an album item, and an item left without pictures becomes null. Bad or unsupported input
+ * usually yields null instead of an exception.
  */
 package app.bookstore.util;
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * {@link #parseAlbumItemCounting(JSONObject, AtomicInteger)}
+     * Same as {@link #parseAlbumItemCounting(JSONObject, AtomicInteger)}, without a counter.
      */
     public static InsertAlbumBean.AlbumItem parseAlbumItem(JSONObject obj) {
         return parseAlbumItemCounting(obj, null);
@@ -100,10 +102,20 @@
 
     /**
      * picType 1 yields a single picture and picType 2 a picture list, while any other type returns
-     * null. counter is touched only when non-null, and it rises by one per picture added.
+     * null. Pictures without a usable URL are left out, and an item that has no usable picture at
+     * all returns null as well.
+     *
+     * counter may be null. Otherwise it rises by the number of pictures in the returned item, and
+     * it stays untouched when the result is null.
      */
     public static InsertAlbumBean.AlbumItem parseAlbumItemCounting(JSONObject obj, AtomicInteger counter) {
         if (obj == null) {
+            return null;
+        }
+        // The pictures decide whether there is an item at all, so they are read before anything is
+        // built or counted.
+        List<AdAlbumItemBean> pictures = parsePictures(obj);
+        if (pictures == null) {
             return null;
         }
         InsertAlbumBean.AlbumItem albumItem = new InsertAlbumBean.AlbumItem();
@@ -111,45 +123,75 @@
         albumItem.mLikeNum = obj.optInt("likeNum");
         albumItem.mCommentNum = obj.optInt("barrageNum");
         albumItem.mAlbumDesc = obj.optString("picCaption");
-        String albumImageKey = null;
+        albumItem.mItems = pictures.toArray(new AdAlbumItemBean[0]);
+        albumItem.mImageKey = buildImageKey(pictures);
+        // Counting happens last, so the counter only ever covers pictures the caller receives.
+        if (counter != null) counter.addAndGet(pictures.size());
+        return albumItem;
+    }
+
+    /**
+     * Reads the usable pictures of an album item, in the order in which they are displayed. obj
+     * must be non-null. Returns null when picType is unsupported or when no picture is usable, so
+     * a non-null result always holds at least one picture.
+     */
+    private static List<AdAlbumItemBean> parsePictures(JSONObject obj) {
+        List<AdAlbumItemBean> pictures = new ArrayList<>();
         int mAlbumMode = obj.optInt("picType");
 
         switch (mAlbumMode) {
             case 1:
-                albumItem.mItems = new AdAlbumItemBean[1];
-                AdAlbumItemBean item = new AdAlbumItemBean(obj.optString("picUrl"), "", -1);
-                albumItem.mItems[0] = item;
-                albumImageKey = item.imageUrl;
-                if (counter != null) counter.incrementAndGet();
+                String singleUrl = parsePictureUrl(obj);
+                if (singleUrl != null) {
+                    pictures.add(new AdAlbumItemBean(singleUrl, "", -1));
+                }
                 break;
             case 2:
-                StringBuilder imageUrls = new StringBuilder();
                 JSONArray picList = obj.optJSONArray("picList");
-                if (picList != null && picList.length() > 0) {
-                    albumItem.mItems = new AdAlbumItemBean[picList.length()];
-                    // The loop walks picList backwards, so mItems holds the pictures in reverse
-                    // JSON order. With three entries, JSON index 2 goes to slot 0 and index 0 to
-                    // slot 2. The image key concatenates the URLs in that same reversed order,
-                    // with no separator.
+                if (picList != null) {
+                    // The loop walks picList backwards, so the pictures come out in reverse JSON
+                    // order. With three usable entries, JSON index 2 comes first and index 0 last.
+                    // Unusable entries are skipped and leave no gap behind.
                     for (int i = picList.length() - 1; i >= 0; i--) {
                         JSONObject o = picList.optJSONObject(i);
-                        String imageUrl = o.optString("picUrl");
-                        albumItem.mItems[picList.length() - 1 - i] = new AdAlbumItemBean(imageUrl, "", o.optInt("vertical"));
-                        imageUrls.append(imageUrl);
-                        if (counter != null) counter.incrementAndGet();
+                        String imageUrl = parsePictureUrl(o);
+                        if (imageUrl != null) {
+                            pictures.add(new AdAlbumItemBean(imageUrl, "", o.optInt("vertical")));
+                        }
                     }
-                } else {
-                    // A missing or empty picList discards the whole item. No picture is counted in
-                    // that case.
-                    return null;
-                }
-                albumImageKey = imageUrls.toString();
+                }
                 break;
             default:
                 return null;
         }
-        albumItem.mImageKey = albumImageKey;
-        return albumItem;
+        // A missing or empty picList ends up here too, and discards the whole item.
+        return pictures.isEmpty() ? null : pictures;
+    }
+
+    /**
+     * Returns the picUrl of source unchanged, or null when it cannot be used: source itself is
+     * null, picUrl is missing or JSON null, or it holds nothing but whitespace.
+     */
+    private static String parsePictureUrl(JSONObject source) {
+        // optString would turn an explicit JSON null into the text "null", so that case is ruled
+        // out first.
+        if (source == null || source.isNull("picUrl")) {
+            return null;
+        }
+        String imageUrl = source.optString("picUrl");
+        return imageUrl.trim().isEmpty() ? null : imageUrl;
+    }
+
+    /**
+     * Concatenates the picture URLs in display order, with no separator. For a single picture the
+     * key is simply its URL.
+     */
+    private static String buildImageKey(List<AdAlbumItemBean> pictures) {
+        StringBuilder imageUrls = new StringBuilder();
+        for (AdAlbumItemBean picture : pictures) {
+            imageUrls.append(picture.imageUrl);
+        }
+        return imageUrls.toString();
     }
 
     /**
@@ -209,15 +251,25 @@
     }
 
     /**
+     * Same as {@link #parseAlbumItemsCounting(JSONArray, AtomicInteger)}, without a counter.
+     */
+    public static List<InsertAlbumBean.AlbumItem> parseAlbumItems(JSONArray list) {
+        return parseAlbumItemsCounting(list, null);
+    }
+
+    /**
      * Returns null for a null or empty array. Otherwise entries that parse to null are skipped, so
      * the list may still be empty.
-     */
-    public static List<InsertAlbumBean.AlbumItem> parseAlbumItems(JSONArray list) {
+     *
+     * counter may be null. Otherwise it rises by the total number of pictures in the returned
+     * items, and skipped entries add nothing to it.
+     */
+    public static List<InsertAlbumBean.AlbumItem> parseAlbumItemsCounting(JSONArray list, AtomicInteger counter) {
         List<InsertAlbumBean.AlbumItem> albumItems = null;
         if (list != null && list.length() != 0) {
             albumItems = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                InsertAlbumBean.AlbumItem item = parseAlbumItem(list.optJSONObject(i));
+                InsertAlbumBean.AlbumItem item = parseAlbumItemCounting(list.optJSONObject(i), counter);
                 if (item != null) {
                     albumItems.add(item);
                 }
